The duration label on video history thumbnails never shows hours. A clip of an hour or more gets a running minute count, such as "62:05" or "120:00", which has to be converted in one's head and is easy to misread on a small thumbnail. Long videos should show hours, minutes and seconds, while clips under an hour should keep the label they have now.

The label text comes from one format call on `dura`, which is read as seconds. It prints `dura / 60` and `dura % 60` through "%02d:%02d". The seconds wrap at 60, but nothing carries minutes over into hours, so the first field simply keeps growing. The comment above it even documents this, giving "62:05" for 3725. That is correct arithmetic, but it is not how people read the length of a long video.

The natural step is to choose the layout by length. Under 3600 seconds the label stays mm:ss. From 3600 seconds on, it becomes hours without padding, followed by two-digit minutes and seconds. For 3725 the present code gives "62:05"; the new code computes 1 hour, 62 % 60 = 2 minutes and 5 seconds, and shows "1:02:05". For 125 both give "02:05". I could use a fixed hh:mm:ss for every entry, but then every short clip would carry a useless "00:" and its label would change for no benefit. Leaving the hours unpadded also keeps the longer form as narrow as possible, which matters in a three-column grid.

I am putting the choice into a small private `formatDuration` next to the bind code, because a branch with two format strings would clutter `onBindViewHolder`. It takes a `Long`, and the call site converts with `dura.toLong()`. The "%02d" conversion already requires an integral value, so the conversion loses nothing, and the helper does not depend on which integer type `videoDura` has. The `!!` on `videoDura` stays as it is, so a missing duration still fails exactly where it does today. `MediaOfVideoFragment` creates the adapter with no arguments, and the constructor is not involved, so that keeps working.

The boundary is the case to get right. 3599 must still give "59:59", and 3600 must give "1:00:00" rather than "60:00". The hours test is `hours > 0` on an integer division, which flips at exactly 3600. A zero duration still gives "00:00". A negative value would make no sense as a duration, but it takes the mm:ss branch and prints what it prints today, so no new behaviour appears there. Both branches use `String.format` without an explicit locale, as the present call does, so digits follow the same rules as before.

A test that binds items and reads the text of `tvSeconds` should pin down 125, 3599, 3600 and 3725, and perhaps 7200, which goes from "120:00" to "2:00:00". Two comments also need to follow the behaviour: the header describes the label as mm:ss only, and the one at the format call says minutes are not capped. What remains to be checked is the item layout: "1:02:05" is two characters longer than "62:05", so `tvSeconds` should be looked at on a narrow screen to confirm that it does not clip.

@@ -1,6 +1,7 @@
 /*
  * Shows video history entries as a three-column grid of square thumbnails, each with a selection
- * badge and a mm:ss duration label. onCreateViewHolder builds a VH for every view type.
+ * badge and a duration label: mm:ss below one hour, h:mm:ss from one hour on.
+ * onCreateViewHolder builds a VH for every view type.
  * onBindViewHolder sizes and spaces the cell by its column, switches the badge between its
  * selected and unselected looks, and loads a downscaled video frame through Glide. The Glide
  * target is kept in the image view's tag so the next bind of a recycled holder can cancel it.
@@ -102,10 +103,24 @@
          */
         val dura = item?.videoDura!!
         /**
-         * The duration is read as seconds, and minutes are not capped: 125 gives "02:05" and 3725
-         * gives "62:05".
+         * The duration is read as seconds. The label gains an hours field from one hour on.
          */
-        binding.tvSeconds.text = String.format("%02d:%02d", dura / 60, dura % 60)
+        binding.tvSeconds.text = formatDuration(dura.toLong())
+    }
+
+    /**
+     * Formats a duration given in seconds for the thumbnail label. Below one hour the result is
+     * mm:ss, so 125 gives "02:05". From 3600 seconds on it is h:mm:ss with unpadded hours, so
+     * 3725 gives "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds)
+        }
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
